In the job share pop-up, the poster can only be saved through the small download entry. Pressing and holding the picture, which is how many people expect to save an image on a phone, does nothing. Let users save the poster with a long press on it. It should behave exactly like the download entry, including the host's storage permission step, and do nothing while no picture is displayed.

Saving currently hangs on one view. The click listener on llDownload holds the whole decision: with a listener set it calls askStoragePermission and leaves the rest to the host, and without one it calls downPic straight away. Nothing there gives the picture itself a way to save, although it is the largest and most obvious thing to press in a share pop-up.

The part that matters is the permission hand-off. Wiring a long press on imageView directly to downPic would be shorter, but it would skip askStoragePermission whenever a host is listening, so the same save would behave differently depending on the gesture. Copying the if/else into a second listener would work today and could drift later. I prefer to move that decision into a private requestSavePic and have both gestures call it. The host needs no new callback: the screens that use the pop-up already set an OnResumeOutListener, and they do so after calling show, so the field has to be read when the gesture happens, as it is now.

Take a pop-up with a listener and a picture on screen. Tapping the download entry calls askStoragePermission once, and that stays the same through the new method. A long press on the picture triggers no save at present; afterwards it also makes exactly one askStoragePermission call and returns true, so the gesture counts as handled. With a null listener, both gestures reach downPic directly. If imageView.getDrawable() is null, for example because the first load has not delivered anything, the long press returns false and starts nothing, since there is no picture to save. I leave the download entry without that check, because it works today regardless of what is displayed and I don't want to change that.

The check relies on the drawable being null until a picture arrives. If the layout gives the image view a placeholder, the long press would be accepted earlier, which is no worse than tapping the download entry at that moment. One side effect needs checking on a device: a view with a long-click listener consumes touches, so if the pop-up container closes on a tap that falls through the picture, that tap would no longer reach it. If the long form sits in a scrolling container, dragging should probably still cancel the long press as usual. The interface comment says askStoragePermission receives the save tap, which would become too narrow, so it has to mention both sources.

A test should pin down four cases: a long press with a listener calls askStoragePermission once and does not start a download by itself; a long press without a listener reaches downPic; a long press with no drawable returns false and calls neither; and a tap on the download entry still follows the same two branches as before.

@@ -164,14 +164,19 @@
         llDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener, the tap goes only to askStoragePermission and downPic is not
-                // called here, so any download then depends on the listener; without one, downPic
-                // runs at once with no permission check.
-                if (listener != null) {
-                    listener.askStoragePermission();
-                } else {//无法在其他地方回调的调用这里
-                    downPic();
-                }
+                requestSavePic();
+            }
+        });
+        // A long press on the picture saves it the same way as the download entry; it is ignored
+        // while there is no picture to save.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageView.getDrawable() == null) {
+                    return false;
+                }
+                requestSavePic();
+                return true;
             }
         });
         llQQ.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +210,20 @@
             }
         });
         return customView;
+    }
+
+    /**
+     * Common start of a save, used by the download entry and by a long press on the image. With a
+     * listener, the request goes only to askStoragePermission and downPic is not called here, so
+     * any download then depends on the listener; without one, downPic runs at once with no
+     * permission check.
+     */
+    private void requestSavePic() {
+        if (listener != null) {
+            listener.askStoragePermission();
+        } else {//无法在其他地方回调的调用这里
+            downPic();
+        }
     }
 
     /**
@@ -296,7 +315,8 @@
     }
 
     /**
-     * Host callbacks: askStoragePermission receives the save tap, and onResumeOut receives one of
+     * Host callbacks: askStoragePermission receives the save request, from a tap on the download
+     * entry or a long press on the image, and onResumeOut receives one of
      * the type constants after a share or save.
      */
     public interface OnResumeOutListener {
